A BNA_Cleaner start stops at the first configuration problem it meets. An operator who has several mistakes in the ini files fixes one, starts again, and only then learns about the next. Some wrong values are not caught at all: a negative BNASLEEP or BNAVERWEIL, or a port outside the TCP range, passes and only fails later inside the queue processing. A start should check the whole configuration first and report every problem in one run, in a stable order. Those out-of-range numbers should be rejected too. Nothing should be stored or contacted while the configuration is invalid.

Today main reads each required parameter with the same five-line pattern: call iniDatei.getValue, test length() == 0, print the two-line "kann nicht in der Datei ... gefunden werden!" message and return. Numeric parameters add a try around Integer.parseInt that prints "muss eine Zahl sein!" and returns. The pattern repeats for GDVNETZSERVER, GDVNETZQMGRNAME, GDVNETZQMGRPORT, GDVNETZCHANNEL, GDVNETZPREFIX, MAXSYSTEMFEHLER, SG, SYSTEM and the four BNAMAINTENANCE keys. The participant checks and the missing BNA section also return at once. Every return ends the run at the first failure, so a configuration with three problems needs three starts before it is clean.

The second weakness is in what passes. The comment on bnaVerweil and bnaSleep says it plainly: any text that Integer.parseInt accepts passes, negative values included. The processing code hands getBnaSleep straight to Thread.sleep, which throws IllegalArgumentException for a negative argument. That failure happens only after the queue manager connection is up, not at the configuration check. getBnaVerweil is subtracted from a message age in milliseconds, so a negative residence time probably makes messages count as older than they are. The port comment admits that the range is not checked either, so 0 or 70000 reaches steuereMQS unchanged.

I want the validation part of main to collect its findings rather than return. A List<String> called fehler takes the message lines. Each check appends to it and goes on. After the BNA section, one block prints every collected line in order, prints "\nVerarbeitung beendet!" and returns. To get rid of the duplication I add two private static helpers. holePflichtwert reads a value and, when it is missing or empty, adds the same two message lines as today and gives back the empty string. It also treats null as missing. The ID handling shows that getValue can return null, and the old length() calls would then have thrown. holeZahl builds on it. It parses the value, adds the existing "muss eine Zahl sein!" text on failure and checks an inclusive range, returning a caller-supplied default whenever something is wrong.

I considered keeping the early returns and only adding the range checks. That would fix the Thread.sleep crash but leave the one-problem-per-start loop, which is the larger nuisance. I also considered collecting messages in a StringBuilder. A list of lines printed with println keeps the output byte for byte equal per message, including the platform line separator, and the collection block needs nothing more. I leave the argument count check and the two file existence checks as they are. Without readable ini files there is nothing further to check, and IniFile cannot be built, so returning early there is right.

For the ranges I choose 1 to 65535 for GDVNETZQMGRPORT and zero or more for BNAVERWEIL and BNASLEEP. MAXSYSTEMFEHLER keeps its old rule: any integer. Its meaning for negative values is decided elsewhere, and tightening it is not part of this task, so I pass Integer.MIN_VALUE and Integer.MAX_VALUE. When the maximum is Integer.MAX_VALUE, the range message reads "darf nicht kleiner als 0 sein!" instead of quoting 2147483647, because that is the only bound an operator can break. For the port it reads "muss zwischen 1 und 65535 liegen!".

The participant list checks join the collection. An empty VUDL list used to print its own message plus "\nVerarbeitung beendet!" and return before SG and SYSTEM were read. Now it adds only its first message line, and the closing line comes once from the common block, so SG, SYSTEM and the BNA section are still checked. The V/D loop reported only the first bad identifier. Now it reports every one. An empty identifier used to make charAt(0) throw StringIndexOutOfBoundsException. It now counts as not starting with V or D, with the same "beginnt weder mit 'V' noch mit 'D'!" wording.

SYSTEM needs care. The old code checked for emptiness and only then compared against the three spellings. I keep that order inside one condition: an empty value gets only the "gefunden" message, not also the "ungueltig" one. The value goes into a local systemWert rather than straight into the static field.

That leads to the stored state. The class comment promises that each static keeps its default until main has passed the matching step, and callers read system, bnaGetQueue, bnaPutQueue, bnaVerweil and bnaSleep through getters. If I kept assigning those fields while collecting, a failed start would leave half of them set. So the BNA values are read into the locals getQueue, putQueue, verweil and sleep. All five fields are assigned only after the error block has passed. The replacement of vudlArray by the get and put queues moves to the same point.

The KSA branch moves down as well, below the error block. It calls SN_UtilKSA_TC.injectPb and fills ksavk, bzstnr, accountid and sg. That branch should not run for a configuration that is about to be rejected. Its content stays unchanged, including the case-insensitive SG comparison and the lower-casing. sachGebiet comes from holePflichtwert and is therefore never null, so toUpperCase is safe. When SG is missing it is the empty string, the KSA branch does not match, and in any case the error block has already returned.

The print of the settings after validation keeps its condition on bnaSchnittstelle. The condition there stays always true: the else branch now adds an error, and the error block returns before the print is reached. The session closing at the end of main still keys on sachGebiet as before.

Take an example with GDVNETZCHANNEL missing and BNASLEEP=-100. Today the run prints "FEHLER - Der Parameter 'GDVNETZCHANNEL' kann nicht in der Datei" and the file line, then stops. Once the channel is added, the next start accepts -100, prints the settings and reaches Thread.sleep(-100), which throws. With the new lines, one start prints the two channel lines and then "FEHLER - Der Parameter 'BNASLEEP' darf nicht kleiner als 0 sein!". An empty line and "Verarbeitung beendet!" follow, and main returns without touching any queue manager.

A second example is GDVNETZQMGRPORT=70000 with everything else valid. Today it is printed as "GDV-Netz QMGR Port : 70000" and handed to steuereMQS twice. Now the start prints "FEHLER - Der Parameter 'GDVNETZQMGRPORT' muss zwischen 1 und 65535 liegen!" followed by the end message. A valid configuration produces exactly the same output as before, because no message is added and the settings print is unchanged.

There are visible differences for callers. Several messages can now appear in one run. Every configuration failure now ends with "\nVerarbeitung beendet!", where before only the empty VUDL case did. Negative BNA values and out-of-range ports are rejected. The comments on the class, on the BNA fields and on main have to describe the new flow, and the two new java.util imports are needed for the list.

A test should run main with a BNA ini that lacks one GDV key and has a negative BNASLEEP, and assert that both messages appear in order. It should also assert that getBnaSleep, getBnaGetQueue and getSystem still return their defaults afterwards. Further cases: an empty participant list combined with a missing SG reports both, a port of 0 is rejected, and the existing valid bna.ini run behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Starts a BNA cleaning run from the command line. main checks three arguments (configuration ini,
  * participant ini, application number), reads and validates the GDVNACHRICHTENVERARBEITER and
- * BNAMAINTENANCE sections, prints the settings and hands control to SN_UtilBNA.steuereMQS with the
- * BNA get and put queues as its queue list. Parsed values are kept in static fields so that other
- * classes can read them through the static getters during the run; each field keeps its default
- * until main has passed the matching step. For sachgebiet KSA the BZST identifiers are read first,
+ * BNAMAINTENANCE sections together with the participant VUDL list, reports every configuration
+ * error it finds in one pass, prints the settings and hands control to SN_UtilBNA.steuereMQS with
+ * the BNA get and put queues as its queue list. Parsed values are kept in static fields so that
+ * other classes can read them through the static getters during the run; each field keeps its
+ * default until main has passed the matching step, and configuration values are stored only once
+ * the whole configuration is valid. For sachgebiet KSA the BZST identifiers are read first,
  * and both BZST sessions are closed after processing. erzeugeTagesverzeichnis gives a per-day log
  * file location under a directory the caller supplies.
  */
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import sn.hilfsklassen.IniFile;
@@ -58,8 +62,8 @@
   static String bnaGetQueue    = "";
   static String bnaPutQueue    = "";
   /**
-   * BNAVERWEIL and BNASLEEP as parsed integers; any text Integer.parseInt accepts, negative values
-   * included, passes.
+   * BNAVERWEIL and BNASLEEP as parsed integers; both must be zero or greater, because they are
+   * subtracted from a message age in milliseconds and passed to Thread.sleep.
    */
   static int    bnaVerweil     = 0;
   static int    bnaSleep       = 0;          //  Anhalten des Programmes
@@ -78,8 +82,11 @@
   public File bnaDatei = null;
 
   /**
-   * Every failed check prints a FEHLER message and returns from main instead of throwing, so the
-   * steps below run strictly in order and each depends on the ones before having passed.
+   * Argument and ini file checks print a FEHLER message and return at the first failure. All
+   * configuration checks after that collect their messages in one list instead of returning; when
+   * the list is not empty, every message is printed in the order of the checks, followed by the end
+   * message, and main returns without storing any configuration value or contacting a queue
+   * manager.
    */
   public static void main(String[] args)
   {
@@ -173,69 +180,21 @@
     IniFile iniDatei = new IniFile(iniDateiName1, iniDateiName2, false);
 
     // Required values are checked with length() == 0, so an entry that is present but empty is
-    // rejected just like a missing one.
-    gdvNetzServer = iniDatei.getValue("GDVNACHRICHTENVERARBEITER", "GDVNETZSERVER");
-    if (gdvNetzServer.length() == 0)
-    {
-      System.out.println("FEHLER - Der Parameter 'GDVNETZSERVER' kann nicht in der Datei");
-      System.out.println("'" + iniDateiName1 + "' gefunden werden!");
-      return;
-    }
-
-    gdvNetzQMgrName = iniDatei.getValue("GDVNACHRICHTENVERARBEITER", "GDVNETZQMGRNAME");
-    if (gdvNetzQMgrName.length() == 0)
-    {
-      System.out.println("FEHLER - Der Parameter 'GDVNETZQMGRNAME' kann nicht in der Datei");
-      System.out.println("'" + iniDateiName1 + "' gefunden werden!");
-      return;
-    }
-
-    String tmpGDVNetzQMgrPort = iniDatei.getValue("GDVNACHRICHTENVERARBEITER", "GDVNETZQMGRPORT");
-    if (tmpGDVNetzQMgrPort.length() == 0)
-    {
-      System.out.println("FEHLER - Der Parameter 'GDVNETZQMGRPORT' kann nicht in der Datei");
-      System.out.println("'" + iniDateiName1 + "' gefunden werden!");
-      return;
-    }
-    // Non-numeric text ends the run; the port range is not checked.
-    try {gdvNetzQMgrPort = Integer.parseInt(tmpGDVNetzQMgrPort);
-    }
-    catch (Exception e)
-    {
-      System.out.println("FEHLER - Der Parameter 'GDVNETZQMGRPORT' muss eine Zahl sein!");
-      return;
-    }
-
-    gdvNetzChannel = iniDatei.getValue("GDVNACHRICHTENVERARBEITER", "GDVNETZCHANNEL");
-    if (gdvNetzChannel.length() == 0)
-    {
-      System.out.println("FEHLER - Der Parameter 'GDVNETZCHANNEL' kann nicht in der Datei");
-      System.out.println("'" + iniDateiName1 + "' gefunden werden!");
-      return;
-    }
-
-    gdvNetzPrefix = iniDatei.getValue("GDVNACHRICHTENVERARBEITER", "GDVNETZPREFIX");
-    if (gdvNetzPrefix.length() == 0)
-    {
-      System.out.println("FEHLER - Der Parameter 'GDVNETZPREFIX' kann nicht in der Datei");
-      System.out.println("'" + iniDateiName1 + "' gefunden werden!");
-      return;
-    }
-
-    String tmpMaxSystemfehler = iniDatei.getValue("GDVNACHRICHTENVERARBEITER", "MAXSYSTEMFEHLER");
-    if (tmpMaxSystemfehler.length() == 0)
-    {
-      System.out.println("FEHLER - Der Parameter 'MAXSYSTEMFEHLER' kann nicht in der Datei");
-      System.out.println("'" + iniDateiName1 + "' gefunden werden!");
-      return;
-    }
-    try {maxSystemfehler = Integer.parseInt(tmpMaxSystemfehler);
-    }
-    catch (Exception e)
-    {
-      System.out.println("FEHLER - Der Parameter 'MAXSYSTEMFEHLER' muss eine Zahl sein!");
-      return;
-    }
+    // rejected just like a missing one. Every problem is collected in fehler instead of ending the
+    // run at the first one, so a single start reports the whole configuration.
+    List<String> fehler = new ArrayList<String>();
+    String abschnitt = "GDVNACHRICHTENVERARBEITER";
+
+    gdvNetzServer   = holePflichtwert(iniDatei, abschnitt, "GDVNETZSERVER", iniDateiName1, fehler);
+    gdvNetzQMgrName = holePflichtwert(iniDatei, abschnitt, "GDVNETZQMGRNAME", iniDateiName1, fehler);
+    // The port has to be a valid TCP port from 1 to 65535.
+    gdvNetzQMgrPort = holeZahl(iniDatei, abschnitt, "GDVNETZQMGRPORT", iniDateiName1,
+                               1, 65535, -1, fehler);
+    gdvNetzChannel  = holePflichtwert(iniDatei, abschnitt, "GDVNETZCHANNEL", iniDateiName1, fehler);
+    gdvNetzPrefix   = holePflichtwert(iniDatei, abschnitt, "GDVNETZPREFIX", iniDateiName1, fehler);
+    // MAXSYSTEMFEHLER only has to be a number; its range is not restricted.
+    maxSystemfehler = holeZahl(iniDatei, abschnitt, "MAXSYSTEMFEHLER", iniDateiName1,
+                               Integer.MIN_VALUE, Integer.MAX_VALUE, -1, fehler);
 
     // ID is optional: an empty or null value is accepted and becomes the empty string.
     id = iniDatei.getValue("GDVNACHRICHTENVERARBEITER", "ID");
@@ -243,54 +202,101 @@
     
     // TeilnehmerDaten initialisieren
     SN_TeilnehmerDaten tD = new SN_TeilnehmerDaten(iniDatei);
-    // Participant data supply the VUDL identifiers; an empty list ends the run before SG and
-    // SYSTEM are checked.
+    // Participant data supply the VUDL identifiers; an empty list is reported like any other
+    // configuration error, and SG, SYSTEM and the BNA section are still checked.
     vudlArray.setzeArray(tD.holeVUDL());
     if (vudlArray.gibArray().length == 0)
     {
-      System.out.println("In der GDV-Initialisierungsdatei " + iniDateiName2 +
-                         " sind keine Eingangsqueues zur Verarbeitung definiert!");
-      System.out.println("\nVerarbeitung beendet!");
-      return;
+      fehler.add("In der GDV-Initialisierungsdatei " + iniDateiName2 +
+                 " sind keine Eingangsqueues zur Verarbeitung definiert!");
     }
     // Ueberpruefung des ersten Zeichens der Verarbeitungs-UDLs auf eindeutige Zugehoerigkeit.
     // Es darf da nur 'V' oder 'D' stehen!
     int hilfsZaehler = 0;
-    // Every identifier must start with V or D; the first one that does not ends the run.
+    // Every identifier must start with V or D; each one that does not is reported. An empty
+    // identifier has no first character and is reported the same way.
     for (hilfsZaehler = 0; hilfsZaehler < vudlArray.gibArray().length; hilfsZaehler++)
     {
-      char c = vudlArray.gibArrayElement(hilfsZaehler).charAt(0);
+      String vudl = vudlArray.gibArrayElement(hilfsZaehler);
+      char c = (vudl.length() == 0) ? ' ' : vudl.charAt(0);
       if ( !(c=='V' || c=='D'))
       {
-        System.out.println("Fehler: Der VUDL - Identifikator '" +
-                           vudlArray.gibArrayElement(hilfsZaehler) + "' beginnt weder mit 'V' noch mit 'D'!");
-        return;
+        fehler.add("Fehler: Der VUDL - Identifikator '" +
+                   vudl + "' beginnt weder mit 'V' noch mit 'D'!");
       }
     }
     
     // Sachgebiet holen
-    sachGebiet = iniDatei.getValue("GDVNACHRICHTENVERARBEITER", "SG");
-    if (sachGebiet.length() == 0)
-    {
-      System.out.println("FEHLER - Der Parameter 'SG' kann nicht in der Datei");
-      System.out.println("'" + iniDateiName1 + "' gefunden werden!");
+    sachGebiet = holePflichtwert(iniDatei, abschnitt, "SG", iniDateiName1, fehler);
+
+    // SYSTEM must match one of three spellings exactly, including case. A missing value is only
+    // reported as missing. The value is stored in the static field once the whole configuration
+    // is valid.
+    String systemWert = holePflichtwert(iniDatei, abschnitt, "SYSTEM", iniDateiName1, fehler);
+    if ( (systemWert.length() != 0) && (!(systemWert.equals("Produktion")))
+         && (!(systemWert.equals("Entwicklung")))  && (!(systemWert.equals("Test"))))
+    {
+      fehler.add("FEHLER - Eintrag im Parameter 'SYSTEM' in der Datei");
+      fehler.add("'" + iniDateiName1 + "' ungueltig !");
+    }
+
+    
+    bnaSchnittstelle = false;
+    // In der Initialisierungsdatei wird nach dem Schlüsselwort BNAMAINTENANCE gesucht.
+    // Ist dieses vorhanden, so sind die entsprechenden Parameter zu holen und BNA-Nachrichten
+    // müssen in diesem Prozess verarbeitet werden. Wenn keine BNA-Konfigurationsdaten
+    // vorhanden sind, so darf diese Schnittstelle nicht in diesem Prozess verarbeitet werden !
+    // - dann aber entsprechende FEHLERmeldung
+
+    for (String subj : iniDatei.getSubjects())
+    {
+      if (subj.equals("BNAMAINTENANCE"))
+      {
+        bnaSchnittstelle = true;
+        break;
+      }
+    }
+
+    String getQueue = "";
+    String putQueue = "";
+    int    verweil  = 0;
+    int    sleep    = 0;
+    if(bnaSchnittstelle)
+    {
+      getQueue = holePflichtwert(iniDatei, "BNAMAINTENANCE", "BNAGETQUEUE", iniDateiName1, fehler);
+      putQueue = holePflichtwert(iniDatei, "BNAMAINTENANCE", "BNAPUTQUEUE", iniDateiName1, fehler);
+      // Both values must not be negative: BNASLEEP is passed to Thread.sleep, which rejects
+      // negative times, and BNAVERWEIL is subtracted from the age of a message.
+      verweil  = holeZahl(iniDatei, "BNAMAINTENANCE", "BNAVERWEIL", iniDateiName1,
+                          0, Integer.MAX_VALUE, 0, fehler);
+      sleep    = holeZahl(iniDatei, "BNAMAINTENANCE", "BNASLEEP", iniDateiName1,
+                          0, Integer.MAX_VALUE, 0, fehler);
+    }
+    else
+    {
+      fehler.add("FEHLER – Service " + sachGebiet +" ohne BNA-Konfigurationsdaten!");
+    }
+
+    // Alle gesammelten Fehler ausgeben; mit fehlerhafter Konfiguration wird nichts gestartet
+    if (!fehler.isEmpty())
+    {
+      for (String zeile : fehler)
+      {
+        System.out.println(zeile);
+      }
+      System.out.println("\nVerarbeitung beendet!");
       return;
     }
 
-    system = iniDatei.getValue("GDVNACHRICHTENVERARBEITER", "SYSTEM");
-    if (system.length() == 0)
-    {
-      System.out.println("FEHLER - Der Parameter 'SYSTEM' kann nicht in der Datei");
-      System.out.println("'" + iniDateiName1 + "' gefunden werden!");
-      return;
-    }
-    // SYSTEM must match one of three spellings exactly, including case.
-    if ( (!(system.equals("Produktion")))  && (!(system.equals("Entwicklung")))  && (!(system.equals("Test"))))
-    {
-      System.out.println("FEHLER - Eintrag im Parameter 'SYSTEM' in der Datei");
-      System.out.println("'" + iniDateiName1 + "' ungueltig !");
-      return;
-    }
+    // Ab hier ist die Konfiguration vollstaendig geprueft; erst jetzt werden die Werte gespeichert.
+    system      = systemWert;
+    bnaGetQueue = getQueue;
+    bnaPutQueue = putQueue;
+    bnaVerweil  = verweil;
+    bnaSleep    = sleep;
+    // Ersetzen des Array vudlArray durch die Werte bnaGetQueue und bnaPutQueue
+    String[] BNAArray = {bnaGetQueue,bnaPutQueue};
+    vudlArray.setzeArray(BNAArray);
 
     // Stammdaten für die Ein- bzw. Ausgabe mit BZST
     if(sachGebiet.toUpperCase().equals("KSA"))
@@ -307,79 +313,6 @@
       bzstnr = iniDatei.getValue("DATEINAME", "BZSTNR").toLowerCase();
       accountid = iniDatei.getValue("DATEINAME", "ACCOUNTID").toLowerCase();
       sg     = "KSA";
-    }
-
-    
-    bnaSchnittstelle = false;
-    // In der Initialisierungsdatei wird nach dem Schlüsselwort BNAMAINTENANCE gesucht.
-    // Ist dieses vorhanden, so sind die entsprechenden Parameter zu holen und BNA-Nachrichten
-    // müssen in diesem Prozess verarbeitet werden. Wenn keine BNA-Konfigurationsdaten
-    // vorhanden sind, so darf diese Schnittstelle nicht in diesem Prozess verarbeitet werden !
-    // - dann aber entsprechende FEHLERmeldung
-
-    for (String subj : iniDatei.getSubjects())
-    {
-      if (subj.equals("BNAMAINTENANCE"))
-      {
-        bnaSchnittstelle = true;
-        break;
-      }
-    }
-
-    if(bnaSchnittstelle)
-    {
-      bnaGetQueue   = iniDatei.getValue("BNAMAINTENANCE", "BNAGETQUEUE");
-      if (bnaGetQueue.length() == 0)
-      {
-        System.out.println("FEHLER - Der Parameter 'BNAGETQUEUE' kann nicht in der Datei");
-        System.out.println("'" + iniDateiName1 + "' gefunden werden!");
-        return;
-      }
-      bnaPutQueue   = iniDatei.getValue("BNAMAINTENANCE", "BNAPUTQUEUE");
-      if (bnaPutQueue.length() == 0)
-      {
-        System.out.println("FEHLER - Der Parameter 'BNAPUTQUEUE' kann nicht in der Datei");
-        System.out.println("'" + iniDateiName1 + "' gefunden werden!");
-        return;
-      }
-      // Ersetzen des Array vudlArray durch die Werte bnaGetQueue und bnaPutQueue
-      String[] BNAArray = {bnaGetQueue,bnaPutQueue};
-      vudlArray.setzeArray(BNAArray); 
-
-      String tmpBnaVerweil   = iniDatei.getValue("BNAMAINTENANCE", "BNAVERWEIL");
-      if (tmpBnaVerweil.length() == 0)
-      {
-        System.out.println("FEHLER - Der Parameter 'BNAVERWEIL' kann nicht in der Datei");
-        System.out.println("'" + iniDateiName1 + "' gefunden werden!");
-        return;
-      }
-      try {   bnaVerweil = Integer.parseInt(tmpBnaVerweil);
-      }
-      catch (Exception e)
-      {
-        System.out.println("FEHLER - Der Parameter 'BNAVERWEIL' muss eine Zahl sein!");
-        return;
-      }
-
-      String tmpBnaSleep = iniDatei.getValue("BNAMAINTENANCE", "BNASLEEP");
-      if (tmpBnaSleep.length() == 0)
-      {
-         System.out.println("FEHLER - Der Parameter 'BNASLEEP' kann nicht in der Datei");
-         System.out.println("'" + iniDateiName1 + "' gefunden werden!");
-         return;
-      }
-      try {   bnaSleep = Integer.parseInt(tmpBnaSleep);
-      }
-      catch (Exception e)
-      {
-         System.out.println("FEHLER - Der Parameter 'BNASLEEP' muss eine Zahl sein!");
-         return;
-      }
-    }
-    else
-    {
-      System.out.println("FEHLER – Service " + sachGebiet +" ohne BNA-Konfigurationsdaten!");
-      return;
     }
 
 
@@ -524,6 +457,63 @@
   }
 
   /**
+   * Reads a required value. A missing, null or empty entry adds the two-line FEHLER message naming
+   * the parameter and the ini file to fehler and gives the empty string.
+   */
+  private static String holePflichtwert(IniFile iniDatei, String abschnitt, String schluessel,
+                                        String iniDateiName, List<String> fehler)
+  {
+    String wert = iniDatei.getValue(abschnitt, schluessel);
+    if (wert == null || wert.length() == 0)
+    {
+      fehler.add("FEHLER - Der Parameter '" + schluessel + "' kann nicht in der Datei");
+      fehler.add("'" + iniDateiName + "' gefunden werden!");
+      return "";
+    }
+    return wert;
+  }
+
+  /**
+   * Reads a required integer between minimum and maximum, both included. A missing value gives the
+   * message of holePflichtwert, text that Integer.parseInt rejects gives the "muss eine Zahl sein"
+   * message and a number outside the range names the allowed bounds; in each of these cases
+   * vorgabe is returned.
+   */
+  private static int holeZahl(IniFile iniDatei, String abschnitt, String schluessel,
+                              String iniDateiName, int minimum, int maximum, int vorgabe,
+                              List<String> fehler)
+  {
+    String text = holePflichtwert(iniDatei, abschnitt, schluessel, iniDateiName, fehler);
+    if (text.length() == 0)
+    {
+      return vorgabe;
+    }
+    int zahl;
+    try {zahl = Integer.parseInt(text);
+    }
+    catch (Exception e)
+    {
+      fehler.add("FEHLER - Der Parameter '" + schluessel + "' muss eine Zahl sein!");
+      return vorgabe;
+    }
+    if (zahl < minimum || zahl > maximum)
+    {
+      if (maximum == Integer.MAX_VALUE)
+      {
+        fehler.add("FEHLER - Der Parameter '" + schluessel + "' darf nicht kleiner als " +
+                   minimum + " sein!");
+      }
+      else
+      {
+        fehler.add("FEHLER - Der Parameter '" + schluessel + "' muss zwischen " + minimum +
+                   " und " + maximum + " liegen!");
+      }
+      return vorgabe;
+    }
+    return zahl;
+  }
+
+  /**
    * Headroom is the maximum heap minus the heap in use (total minus free): a maximum of 512 MB
    * with 300 MB total and 100 MB free leaves 312 MB. Below grenzwert, a collection is requested
    * through gc, which the JVM may treat only as a hint.
